The history list shows at most four category colour bubbles per test and drops the rest without any sign. A test with six categories looks the same as one with four, and which colours disappear depends on hash set order, so the same test can show different bubbles from run to run. Rows should keep the colours in the order of the test's categories and show a small "+N" indicator when some do not fit. The presenter should also be able to change how many bubbles a row shows; by default it stays four.

Today bindView collects a test's category colours into a plain HashSet. It goes through getCategoryIdList, looks up each id in categoryColorMap and adds the colour if there is one. It then clears bubblesLayout and adds one bubble per colour, stopping once getChildCount() reaches 4. The comment above that check already admits the weakness: which colours are dropped depends on HashSet iteration order, which is not defined. Nothing in the row says that anything was dropped.

So there are two gaps, and they have different causes. The selection is arbitrary, and the truncation is silent. For a user, a row with four bubbles could mean "four categories" or "eleven categories". The limit of four is also a literal buried in the loop, so the presenter cannot change it.

For the order, I swap the HashSet for a LinkedHashSet. It still collapses two category ids that map to the same colour into one bubble, which the existing comment relies on. Iteration then follows insertion order, which is the order of getCategoryIdList. The first categories of a test always win, and the same test always shows the same bubbles. The import of HashSet goes away because nothing else uses it, and LinkedHashSet takes its place. The declared type stays Set<String>.

For the silence, after the bubble loop I work out how many distinct colours did not get a bubble: categoryColors.size() minus the number actually shown. If that is positive, I append a "+N" text view to bubblesLayout. I count shown bubbles with a local counter instead of reading getChildCount(). That way the check does not depend on what else ends up in the layout, and the overflow view comes only after the loop ends. bubblesLayout.removeAllViews() still runs before the loop, so a recycled row drops its old bubbles and its old indicator together.

I considered reusing resolveBubble for the indicator, with its 8dp square and category colour, but a coloured dot cannot carry a number. A programmatically built TextView fits better, and TextView is already imported. I build it in a new private helper beside resolveBubble. That keeps the two kinds of bubble view next to each other and leaves bindView about filling data. The helper uses WRAP_CONTENT LinearLayout params with gravity CENTER_VERTICAL. bubblesLayout is a LinearLayout, probably horizontal given the right margin resolveBubble uses for spacing. If so, the text sits centred beside the last 8dp dot. The last dot's right margin of bubbleSize then also serves as the gap before the text.

For the text colour I do not want to invent a colour or add a resource. Instead the holder passes txtDatetime.getTextColors() to the helper. That is the row's secondary text and already belongs to both item_history_left and item_history_right, so the indicator matches either layout without hard-coding anything. This needs an import of ColorStateList. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP, and gravity through Gravity, so both imports join the android block in alphabetical order. I also turn off font padding so the small text does not push the bubble row taller than the dots.

The text itself is "+" followed by the count. I build it by concatenation rather than a new string resource. A plus sign and a number need no translation, and the change stays within this class.

For the option, I add a public constant DEFAULT_MAX_BUBBLES of 4, a private maxBubbles field set to it in the constructor, and a setMaxBubbles/getMaxBubbles pair. The constructor signature does not change, so the presenter's existing new HistoryAdapter(app, ..., new HistoryAdapter.OnOptionClickListener() {...}) call compiles and behaves as before apart from the indicator. Its setTests call is also untouched. The setter calls notifyDataSetChanged(), like setTests already does, so visible rows rebind with the new limit at once.

For edge cases, a negative limit makes no sense, so setMaxBubbles throws IllegalArgumentException with the value in the message instead of quietly clamping it. Zero is allowed and means no dots at all, only "+N" when the test has any coloured categories. A test whose category ids have no entry in categoryColorMap still gets an empty bubble row. categoryColors is empty there, hiddenBubbles is zero and no indicator is added. Duplicate colours still count once, because the count is taken from the set, not from the id list, so "+N" is always the number of distinct colours without a bubble.

Here is an example. A test has category ids 3, 7, 1, 9, 5, 2 with six distinct colours A to F in that order. Today the row shows four of those six, picked by hash order, maybe B, F, A, D, and nothing hints at the other two. After the change it shows A, B, C, D in that order, followed by "+2". A second test with ids 3 and 8, where both map to colour A, shows one dot today and still shows one dot, with no indicator, since 1 − 1 = 0.

With setMaxBubbles(2) on the first test, the row shows A and B followed by "+4". With the default of four, a test with exactly four distinct colours shows four dots and no indicator. That is the same view it produces today, apart from the order now being fixed.

Comments that the change makes false have to be fixed. These are the "A set, so two category ids…" comment, which now also explains the ordering, and the "At most four bubbles…" comment about undefined HashSet order. The constructor's Javadoc gains a line about the default limit. resolveBubble's own comment stays true, since that method is unchanged.

A test should pin down the following with a fake colour map. Six distinct colours give the first four in id order plus a TextView reading "+2". Four colours give exactly four children and no text view. Ids sharing a colour count once toward both the dots and the overflow. setMaxBubbles(0) gives a single "+N" child. setMaxBubbles(-1) throws. Rebinding a recycled holder from a six-colour test to a two-colour test leaves exactly two children, so no stale indicator survives.

@@ -9,9 +9,12 @@
 package cz.norsavo.memorix.page.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 import cz.norsavo.memorix.util.ConvertUtils;
 import cz.norsavo.memorix.util.enums.Enums;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,11 @@
      */
     private static final int VIEW_TYPE_LEFT = 0 ;
     private static final int VIEW_TYPE_RIGHT = 1 ;
+    /**
+     * Number of category colour bubbles a row shows before the remaining colours are summed up in
+     * a "+N" indicator, unless the presenter sets another limit with setMaxBubbles.
+     */
+    public static final int DEFAULT_MAX_BUBBLES = 4;
     private Context context;
     private List<RealmTest> tests;
     /**
@@ -61,6 +69,10 @@
      */
     private Gson gson;
     private OnOptionClickListener onOptionClickListener;
+    /**
+     * How many category colour bubbles bindView adds before it shows the "+N" indicator instead.
+     */
+    private int maxBubbles;
     /**
      * Row holder that fills one history row from a RealmTest; fields are bound by ButterKnife in
      * the constructor.
@@ -115,8 +127,9 @@
                             }
                         });
             }
-            // A set, so two category ids that map to the same colour give one bubble.
-            Set<String> categoryColors = new HashSet<>();
+            // An insertion-ordered set, so two category ids that map to the same colour give one
+            // bubble and the colours keep the order of the test's category ids.
+            Set<String> categoryColors = new LinkedHashSet<>();
             // Category ids that have no entry in the map add no colour. The cast to long boxes the
             // key as a Long, matching the map's key type; an Integer key would never match.
             for (RealmIntegerWrapper wrapper : (test.getCategoryIdList())) {
@@ -129,13 +142,21 @@
             // A recycled row still holds the bubbles of the test it showed before, so they are
             // removed first.
             bubblesLayout.removeAllViews();
+            int shownBubbles = 0;
             for (String colorHex : categoryColors) {
-                // At most four bubbles are shown. Which colours are dropped depends on HashSet
-                // iteration order, which is not defined.
-                if (bubblesLayout.getChildCount() >= 4) {
+                // At most maxBubbles bubbles are shown, taken in the order of the test's category
+                // ids; the rest are counted in the overflow indicator below.
+                if (shownBubbles >= maxBubbles) {
                     break;
                 }
                 bubblesLayout.addView(resolveBubble(colorHex, bubbleSize));
+                shownBubbles++;
+            }
+            // Colours that did not get a bubble are summed up as "+N" after the last bubble, in
+            // the colour of the row's date text.
+            int hiddenBubbles = categoryColors.size() - shownBubbles;
+            if (hiddenBubbles > 0) {
+                bubblesLayout.addView(resolveOverflowBubble(hiddenBubbles, txtDatetime.getTextColors()));
             }
             // Set on every bind, so a recycled row reports the id of the test it now shows.
             optionsButton.setOnClickListener(view->{onOptionClickListener.clickOnShowOptions(test.getIdRealmTest());});
@@ -164,11 +185,13 @@
 
     /**
      * The list and map are stored by reference, so later changes to them show up on the next bind.
-     * One Gson instance serves every row.
+     * One Gson instance serves every row. Rows show up to DEFAULT_MAX_BUBBLES category bubbles
+     * until setMaxBubbles is called.
      */
     public HistoryAdapter(Context context, List<RealmTest> tests, Map<Long, String> categoryColorMap,
                           OnOptionClickListener onOptionClickListener) {
         this.tests = tests;
+        this.maxBubbles = DEFAULT_MAX_BUBBLES;
         this.context = context;
         this.categoryColorMap = categoryColorMap;
         this.gson = new Gson();
@@ -220,6 +243,22 @@
 
     public List<RealmTest> getTests() {
         return tests;
+    }
+
+    /**
+     * Sets how many category colour bubbles a row shows before the remaining colours are summed
+     * up in a "+N" indicator, and rebinds every visible row. Zero shows only the indicator.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        if (maxBubbles < 0) {
+            throw new IllegalArgumentException("maxBubbles must not be negative: " + maxBubbles);
+        }
+        this.maxBubbles = maxBubbles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
     }
 
     /**
@@ -236,6 +275,23 @@
         bubbleLayout.setLayoutParams(bubbleLayoutParam);
         return bubbleLayout;
     }
+
+    /**
+     * Text indicator "+N" for the category colours that have no bubble of their own. It wraps its
+     * content and is centred vertically next to the last bubble.
+     */
+    private View resolveOverflowBubble(int hiddenCount, ColorStateList textColors) {
+        TextView overflowText = new TextView(context);
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        overflowText.setTextColor(textColors);
+        // Without font padding the small text does not make the bubble row taller than the dots.
+        overflowText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams overflowLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overflowLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+        overflowText.setLayoutParams(overflowLayoutParam);
+        return overflowText;
+    }
     /**
      * Base holder type that the adapter is parameterised on; a subclass fills its row from a test
      * in bindView.
